The home grid always lists the services in the same fixed order: long-distance ride, charter, express. A customer who only ever books express delivery still finds it in last place on every visit, and opening a service changes nothing about what comes first next time. Please put the most recently opened service first, followed by the others by how recently they were opened. Services never opened should keep today's order among themselves. The order should survive an app restart, update on coming back from a service, and not shift at the moment of the tap.

The grid is filled in initFnItems, which calls addFnItem three times in a hard-coded sequence and then notifies the adapter. Each call appends its map straight to fnsAdapter's item list, so the order of the source lines is the order on screen. Nothing after that point ever touches the sequence, and the click handler ends with startActivity and keeps no trace of which entry was chosen. The cause of the fixed order is therefore twofold: no memory of use, and no step between declaring entries and displaying them.

I want to separate those two concerns. The fragment gets its own list, fnItems, holding all entries in declared order, and a new showFnItems method that sorts a copy and writes the result into the adapter. Keeping the declared list untouched matters because it is the tie-breaker: if I sorted the adapter's list in place, an earlier arrangement would leak into later ones and the original sequence would only be recoverable by rebuilding the maps.

For the memory itself I use SharedPreferences, since the order has to outlive the process and amounts to a handful of numbers. A database would be far too much for three entries, and a field on the fragment would be lost as soon as the fragment is replaced. The file is private to the app and local to the device, so two people sharing a phone also share the order. For a mere convenience that seems acceptable to me.

The value stored per entry is a running count of openings, not a timestamp. A wall clock can be set back by the user or by the network, and then a service opened just now could rank below one opened yesterday. With openCount each opening takes the next number, so later always means larger. The entry gets that number under its own name, and anything never opened reads as 0, which is below every real opening because the count starts at 1.

Something has to identify an entry in storage. The obvious candidate already in the map is text, but that is a display label, and rewording it would silently forget the customer's history. I prefer a short fixed name passed to addFnItem as its first argument: intercity, rental and express, which match the mipmap names already used in those calls. It goes into the map under key, next to the four existing values, which stay exactly as they are for the item layout and the click handler.

The stored names carry the prefix opened_ so that an entry can never collide with openCount in the same preferences file. Without the prefix, somebody adding an entry that happens to be called openCount would overwrite the counter. That is unlikely, but the prefix costs one small helper and removes the question.

Take a fresh install. Today the grid shows 长途网约车, 包车服务, 速运服务. Under the new code all three read 0, and because Collections.sort is stable the comparison leaves them in the same sequence, so a first-time customer sees precisely the present screen. Now the customer opens 速运服务. Today the grid afterwards is unchanged. With the new code openCount becomes 1, opened_express becomes 1, and on return the grid shows 速运服务, 长途网约车, 包车服务.

Continuing from there, the customer opens 包车服务. openCount goes to 2 and opened_rental is 2, while opened_express stays at 1 and the intercity entry is still at 0. The next arrangement is 包车服务, 速运服务, 长途网约车. The present lines would still give the declared sequence. Opening 包车服务 again only raises its number to 3 and leaves the arrangement as it is, which is what anyone would expect of a most-recent-first list.

When to rearrange needs some care. Doing it inside the click handler would be simplest, but the tiles would jump while the next screen is still sliding in, and a second quick tap could land on a different service. So markOpened only stores the number and sets orderOutdated, and onResume calls showFnItems when that flag is set. The change then happens as the customer comes back, and an ordinary resume with nothing opened does not redraw the grid.

I considered refreshing unconditionally in onResume and dropping the call from initFnItems. That would leave the grid empty until the fragment is resumed, which could be noticeable if the fragment is ever laid out before it becomes the active one. Filling it during view creation, as happens now, is safer, and the flag avoids a pointless second notify on first display. showFnItems clears the flag itself, so a view rebuilt after an opening does not refresh twice.

Another edge comes from the fragment lifecycle: onCreateView can run again on the same instance, for instance when it returns from the back stack. Until now the entries lived only in the adapter's list. With fnItems as a field of the fragment, a second pass would give six tiles instead of three, so initFnItems empties it first. Likewise showFnItems clears the adapter's list before refilling, because it now runs more than once against the same adapter.

The class comment says an entry without an activity shows a dialog instead of starting something. Such an entry should not climb to the top just because someone tapped it and found it unfinished. markOpened therefore sits right after startActivity, so only an entry that really leads somewhere is counted. Placing it after the call also means that a launch that throws leaves the stored order alone. The extras on the intent, fgIndex and fnName, are not affected.

Two comments would become false and have to follow. The class comment explains the initialisation order by saying that addFnItem writes into the adapter's list; that reason now belongs to showFnItems, though the adapter still has to exist first. The comment on addFnItem tells callers to notify the adapter, whereas they now have to call showFnItems. It should also say that the key must not change, since that is easy to break by accident.

A test should pin down the default order with empty preferences, since HomeFragmentTest already brings up a HomeFragment and probably relies on positions. Beyond that I would want one case that opens the third entry, checks that the grid is unmoved before the fragment resumes, then checks that the entry is first afterwards with the other two in declared order. A second fragment created after that should start with the remembered order, and recreating the view should still give exactly three entries.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of service entries and a hotline link. initView builds the adapter
- * before initFnItems fills it, because addFnItem writes into fnsAdapter's item list. Clicking an
+ * before initFnItems fills it, because showFnItems writes into fnsAdapter's item list, putting the
+ * most recently opened service first. Clicking an
  * entry starts the activity stored in its map with fgIndex 1 and the entry's text as fnName; an
  * entry without an activity shows a dialog instead.
  */
 package cn.quadavan.customer.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,12 +27,24 @@
 import cn.quadavan.customer.ui.base.TopBarFragment;
 import cn.quadavan.customer.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeFragment extends TopBarFragment {
 
+    // Preferences file that remembers in which order the services were opened.
+    private static final String ORDER_PREFS = "home_fn_order";
+    // Number of openings so far; each opening also stores its number for the opened entry.
+    private static final String OPEN_COUNT = "openCount";
+
     private RvBindAdapter<Map<String, Object>> fnsAdapter;
+    // All entries in their declared order, which also ranks the entries never opened.
+    private final List<Map<String, Object>> fnItems = new ArrayList<>();
+    // True from opening an entry until the grid has been arranged again.
+    private boolean orderOutdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +77,40 @@
         super.onResume();
         // Passes false here, while FunctionsFragment passes true for the same call.
         setAndroidNativeLightStatusBar(false);
+        // Arranged on return and not on click, so that the grid does not move under the finger.
+        if (orderOutdated) {
+            showFnItems();
+        }
     }
 
     private void initFnItems() {
 
-        addFnItem("长途网约车", "准时出发", R.mipmap.intercity_bg, NavFunctionsActivity.class);
-        addFnItem("包车服务", "方便快捷", R.mipmap.rental_bg, NavFunctionsActivity.class);
-        addFnItem("速运服务", "快速直达", R.mipmap.express_bg, NavFunctionsActivity.class);
+        // onCreateView can run again on the same fragment, so start from an empty list.
+        fnItems.clear();
+        addFnItem("intercity", "长途网约车", "准时出发", R.mipmap.intercity_bg, NavFunctionsActivity.class);
+        addFnItem("rental", "包车服务", "方便快捷", R.mipmap.rental_bg, NavFunctionsActivity.class);
+        addFnItem("express", "速运服务", "快速直达", R.mipmap.express_bg, NavFunctionsActivity.class);
 
-        // A single notify after all three entries redraws the grid once.
+        showFnItems();
+    }
+
+    /**
+     * Fills the adapter from fnItems, the most recently opened entry first.
+     */
+    private void showFnItems() {
+        SharedPreferences prefs = getOrderPrefs();
+        List<Map<String, Object>> sorted = new ArrayList<>(fnItems);
+        // The sort is stable, so entries that were never opened keep their declared order.
+        Collections.sort(sorted, (a, b) -> Long.compare(
+                prefs.getLong(openedKey(b), 0), prefs.getLong(openedKey(a), 0)));
+
+        fnsAdapter.getItemList().clear();
+        for (Map<String, Object> item : sorted) {
+            fnsAdapter.getItemList().add(item);
+        }
+        // A single notify after all entries redraws the grid once.
         fnsAdapter.notifyDataSetChanged();
+        orderOutdated = false;
     }
 
     private void initFnsRv() {
@@ -96,6 +135,7 @@
             it.putExtra("fgIndex", 1);
             it.putExtra("fnName", text);
             startActivity(it);
+            markOpened(map);
         });
         // Two columns, matching the span of 2 passed to the adapter.
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -103,18 +143,44 @@
     }
 
     /**
-     * Each entry is a map with text, describe, iconId and activity keys, appended to the adapter's
-     * list; callers must notify the adapter afterwards.
+     * Each entry is a map with key, text, describe, iconId and activity keys, appended to fnItems;
+     * callers must call showFnItems afterwards. The key identifies the entry in the stored order,
+     * so it must stay the same even when the text changes.
      */
-    private void addFnItem(String text, String describe, int iconId, Class<? extends Activity> act) {
+    private void addFnItem(String key, String text, String describe, int iconId,
+                           Class<? extends Activity> act) {
         Map<String, Object> item = new HashMap<>();
 
+        item.put("key", key);
         item.put("text", text);
         item.put("describe", describe);
         item.put("iconId", iconId);
         item.put("activity", act);
 
-        fnsAdapter.getItemList().add(item);
+        fnItems.add(item);
+    }
+
+    /**
+     * Stores the entry as the latest one opened; the grid itself is arranged in onResume.
+     */
+    private void markOpened(Map<String, Object> item) {
+        SharedPreferences prefs = getOrderPrefs();
+        // A running count instead of the time, so that changing the clock cannot mix up the order.
+        long openCount = prefs.getLong(OPEN_COUNT, 0) + 1;
+        prefs.edit()
+                .putLong(OPEN_COUNT, openCount)
+                .putLong(openedKey(item), openCount)
+                .apply();
+        orderOutdated = true;
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String openedKey(Map<String, Object> item) {
+        // The prefix keeps entry keys apart from OPEN_COUNT.
+        return "opened_" + item.get("key");
     }
 
     @Override
